The holiday calculator's tests pin almost everything to single days of 2026. Movable feasts are named for one year only, the repentance day for one November, the rule for several federal states on one June day, and working days on a handful of dates. A mistake that shows only with an early or late Easter, at the ends of the Advent range, or on an unlisted day would pass unnoticed, and handover dates depend on these answers. Please have the tests cover contrasting years and whole calendar years, keeping every existing check and leaving production code alone.

The present tests are correct as far as they go, but they sample very thinly. The header says as much: HolidayCalculator is exercised "on fixed dates". Nearly all of those dates lie in 2026, and a calendar rule that is right in one year can easily be wrong in the next. What I want is coverage of the rules themselves, with the existing assertions left standing as readable examples.

Easter comes first, because the feasts hang on it. The assertions near the two exceptions cover 2000, 1981 and 1954, and the year 2500 must give null. There is no year with an Easter close to the early end of its range, and nothing beyond 2026 that has an actual date. I choose 2008 with 23 March, 2024 with 31 March, 2025 with 20 April, 2027 with 28 March and 2038 with 25 April. For the exceptions I take 2049 with 18 April and 2076 with 19 April, so each exception is checked in a second year.

Each of those years is asked twice, once with 1 January and once with 31 December. The argument only serves to select a year, so both must lead to the same Sunday. The present assertions pass a January or June date, which would not reveal an answer that drifts near the end of the year. The expected value is a literal date in a table, so the test does not repeat the calculation it is meant to judge.

The feast names are the next gap. Today Ascension Day is checked on 14 May 2026 and Whit Monday on 25 May 2026, and the day after that must have an empty name. These are absolute dates for one year. The rule behind them is a distance from Easter Sunday: two days before for Good Friday, one after for Easter Monday, 39 after for Ascension Day and 50 after for Whit Monday. I put those distances in one helper, assertMovableFeasts, which receives the expected Easter and the states.

For 2038 the helper starts from 25 April. It expects Good Friday on 23 April, Easter Monday on 26 April, Ascension Day on 3 June and Whit Monday on 14 June. Under the present lines none of those four days is ever looked at. For 2024 it starts from 31 March and expects 29 March, 1 April, 9 May and 20 May, so Good Friday and Easter Monday fall in different months. That is a boundary the April dates of 2026 never cross.

The helper is given the Easter date from literals and not from calculateEaster. If I fed it the calculator's own result, a wrong Easter and wrongly placed feasts could agree with each other and the test would still pass. I leave 2008 out of the name checks on purpose: 39 days after 23 March is 1 May, where Ascension Day meets another holiday, and how the labels combine there is a separate question that I do not want to guess at in this test.

The regional rule says that a holiday counts only where every given state keeps it. At present the pair of Bayern and Hamburg is tried on Corpus Christi 2026 and nowhere else. The rule can be stated for any day: the holidays of two states together are exactly the days that appear in both states' own lists. So I collect a year's holidays for each state alone, intersect them, and compare that with what the pair gives.

I considered writing out the complete expected calendar for each state instead. It would be the stricter check, but it forces a decision on every regional holiday and the year it came into force, and those depend on how the calculator models the states, which would have to be checked first. The intersection needs no such table and still catches a holiday leaking into a pair, or vanishing from one. Its weakness is that an always-empty answer would satisfy it, so I also require Christmas Day 2026 among the days that all four states share.

The pairs are formed from Bayern, Hamburg, Sachsen and Berlin, in both orders, because the order in which states are handed over should not matter. A state paired with itself is skipped, since whether a StateSet accepts duplicates is not the question here. Twelve pairs over 365 days is a trivial amount of work for a unit test, so I see no need to cut the year down to interesting months.

The repentance day deserves care because of what the present assertion shows: getRepentanceDay returns 29 November 2026, which is the first Sunday of Advent, while the holiday itself is 18 November, eleven days earlier. I keep that contract as it stands and pin it for more years. First Advent moves between 27 November and 3 December, and the years 2022 and 2023 sit on those two ends, with 2024 and 2025 between them.

For 2022 the expected Sunday is 27 November, so the named day in Sachsen is 16 November; for 2023 it is 3 December and 22 November. Christmas Day 2022 is itself a Sunday, and Christmas Eve 2023 is one, which are the cases where counting back from Christmas is most easily a week off. The present lines ask about neither year. I also require that the Wednesday a week later is no holiday in Sachsen, and that Bayern does not keep the day. If the calculator does get one of these ends wrong, the failure is a genuine finding and the test should not be bent to suit it.

Working days are now sampled on a few days, such as Sunday 5 April and 25 December 2026 with Saturdays allowed. The full statement is simple: with the flag true, a day is a working day unless it is a Sunday or a holiday; with the flag false, Saturdays drop out as well. I check both over every day of 2026 for Berlin and for Sachsen. The weekday comes from Calendar and the holiday from isHoliday, so the check ties isWorkingDay to its neighbours while the single dates keep it anchored to known facts.

Walking over days raises the usual clock-change worry. Adding 24 hours in milliseconds would drift by an hour in spring and autumn, so plusDays uses Calendar.add with DAY_OF_MONTH, which keeps the wall-clock noon. The yearly list stops before noon on 1 January of the following year and therefore holds 365 days for 2026. ymd already turns a date into a string, and I reuse it for comparisons and as the message in the loops, because a failure in a sweep is useless without the date on which it happened.

I stay with plain loops and do not use parameterized tests: only the basic Test annotation and the assertion methods are in use here, and the parameter support is a separate module that the build may not include. No new import is necessary either, as List, ArrayList, Calendar and Date serve. The header comment stops being true once tables and whole years are involved, so it has to say what the tests now walk through. Nothing outside the tests changes, and the expectations for years other than 2026 still have to be confirmed by running them against the calculator.

@@ -1,9 +1,10 @@
 /*
- * Exercises HolidayCalculator on fixed dates: Easter and the feasts tied to it, regional holidays
- * for sets of federal states, the repentance day, working days with and without Saturdays, and the
- * list of holiday names of a year. A last test checks DateUtils' workday count under a German
- * default locale. Dates are built at noon through day and compared as yyyy-MM-dd strings through
- * ymd, so the time of day never enters the comparisons.
+ * Exercises HolidayCalculator on single dates, on tables of years and on every day of a year:
+ * Easter and the feasts tied to it, regional holidays for sets of federal states, the repentance
+ * day, working days with and without Saturdays, and the list of holiday names of a year. A last
+ * test checks DateUtils' workday count under a German default locale. Dates are built at noon
+ * through day and compared as yyyy-MM-dd strings through ymd, so the time of day never enters the
+ * comparisons.
  */
 package de.syrezo.rubens.holidays;
 
@@ -53,6 +54,51 @@
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Moves by calendar days, so noon stays noon across a clock change.
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    private static List<Date> daysOf(int year) {
+        List<Date> days = new ArrayList<>();
+        Date end = day(year + 1, 1, 1);
+        for (Date d = day(year, 1, 1); d.before(end); d = plusDays(d, 1)) {
+            days.add(d);
+        }
+        return days;
+    }
+
+    /**
+     * The days of the year that are holidays for all given states together, as ymd strings.
+     */
+    private List<String> holidaysOf(int year, State... states) {
+        StateSet set = in(states);
+        List<String> holidays = new ArrayList<>();
+        for (Date d : daysOf(year)) {
+            if (calculator.isHoliday(d, set)) {
+                holidays.add(ymd(d));
+            }
+        }
+        return holidays;
+    }
+
+    /**
+     * Takes the expected Easter Sunday, not a calculated one, so that a wrong Easter cannot hide
+     * wrongly placed feasts.
+     */
+    private void assertMovableFeasts(Date easter, StateSet states) {
+        String message = "Easter " + ymd(easter);
+        assertEquals(HolidayLabels.GOOD_FRIDAY, calculator.getHolidayName(plusDays(easter, -2), states), message);
+        assertEquals(HolidayLabels.EASTER_MONDAY, calculator.getHolidayName(plusDays(easter, 1), states), message);
+        assertEquals(HolidayLabels.ASCENSION_DAY, calculator.getHolidayName(plusDays(easter, 39), states), message);
+        assertEquals(HolidayLabels.WHIT_MONDAY, calculator.getHolidayName(plusDays(easter, 50), states), message);
+    }
+
     @Test
     void easterAndItsMovableFeastsAreComputed() {
         assertEquals("2026-04-05", ymd(calculator.calculateEaster(day(2026, 1, 1))));
@@ -60,6 +106,16 @@
         // the two exceptions of the rule: 26 April becomes 19 April, 25 April (d=28, b>10) 18 April
         assertEquals("1981-04-19", ymd(calculator.calculateEaster(day(1981, 1, 1))));
         assertEquals("1954-04-18", ymd(calculator.calculateEaster(day(1954, 1, 1))));
+        // early, ordinary and late years, then one later year for each of the two exceptions
+        int[][] easterSundays = {
+            {2008, 3, 23}, {2024, 3, 31}, {2025, 4, 20}, {2027, 3, 28}, {2038, 4, 25}, {2049, 4, 18}, {2076, 4, 19}
+        };
+        for (int[] sunday : easterSundays) {
+            String expected = ymd(day(sunday[0], sunday[1], sunday[2]));
+            // any day of the year leads to the same Easter
+            assertEquals(expected, ymd(calculator.calculateEaster(day(sunday[0], 1, 1))));
+            assertEquals(expected, ymd(calculator.calculateEaster(day(sunday[0], 12, 31))));
+        }
         // For the year 2500, calculateEaster is expected to give null rather than a date.
         assertNull(calculator.calculateEaster(day(2500, 1, 1)));
 
@@ -70,6 +126,11 @@
         assertEquals(HolidayLabels.WHIT_MONDAY, calculator.getHolidayName(day(2026, 5, 25), hamburg));
         // 26 May 2026, the day after Whit Monday, gives an empty string, not null.
         assertEquals("", calculator.getHolidayName(day(2026, 5, 26), hamburg));
+
+        // 2008 is left out: its Ascension Day falls on 1 May, where two holidays meet.
+        for (Date easter : List.of(day(2024, 3, 31), day(2025, 4, 20), day(2027, 3, 28), day(2038, 4, 25))) {
+            assertMovableFeasts(easter, hamburg);
+        }
     }
 
     @Test
@@ -87,6 +148,19 @@
         // Bayern keeps Corpus Christi and Hamburg does not, so the pair together does not count
         // it.
         assertFalse(calculator.isHoliday(corpusChristi, in(State.Bayern, State.Hamburg)));
+
+        // Over the whole year a pair keeps exactly the days that both of its states keep alone.
+        State[] states = {State.Bayern, State.Hamburg, State.Sachsen, State.Berlin};
+        for (State first : states) {
+            for (State second : states) {
+                if (first != second) {
+                    List<String> shared = holidaysOf(2026, first);
+                    shared.retainAll(holidaysOf(2026, second));
+                    assertEquals(shared, holidaysOf(2026, first, second), first + " and " + second);
+                }
+            }
+        }
+        assertTrue(holidaysOf(2026, states).contains("2026-12-25"));
 
         // Buß- und Bettag: the Wednesday eleven days before the first Sunday of Advent, Saxony only
         assertEquals("2026-11-29", ymd(calculator.getRepentanceDay(day(2026, 3, 1))));
@@ -96,6 +170,14 @@
         // either way.
         assertFalse(calculator.isWorkingDay(repentance, false, in(State.Sachsen)));
         assertTrue(calculator.isWorkingDay(repentance, false, in(State.Bayern)));
+        // The first Sunday of Advent is earliest on 27 November (2022) and latest on 3 December (2023).
+        for (Date advent : List.of(day(2022, 11, 27), day(2023, 12, 3), day(2024, 12, 1), day(2025, 11, 30))) {
+            assertEquals(ymd(advent), ymd(calculator.getRepentanceDay(plusDays(advent, -200))));
+            Date wednesday = plusDays(advent, -11);
+            assertEquals(HolidayLabels.REPENTANCE_DAY, calculator.getHolidayName(wednesday, in(State.Sachsen)), ymd(wednesday));
+            assertFalse(calculator.isHoliday(wednesday, in(State.Bayern)), ymd(wednesday));
+            assertFalse(calculator.isHoliday(plusDays(wednesday, 7), in(State.Sachsen)), ymd(wednesday));
+        }
 
         // before reunification the national day fell on 17 June
         assertEquals(HolidayLabels.GERMAN_UNITY_DAY, calculator.getHolidayName(day(1985, 6, 17), in(State.Berlin)));
@@ -113,6 +195,18 @@
         assertFalse(calculator.isWorkingDay(day(2026, 4, 5), true, berlin));
         assertFalse(calculator.isWorkingDay(day(2026, 12, 25), true, berlin));
         assertTrue(calculator.isWorkingDay(day(2026, 4, 7), false, berlin));
+
+        // The same rule on every day of the year, with and without Saturdays.
+        for (StateSet states : List.of(berlin, in(State.Sachsen))) {
+            for (Date d : daysOf(2026)) {
+                Calendar c = new GregorianCalendar();
+                c.setTime(d);
+                int weekday = c.get(Calendar.DAY_OF_WEEK);
+                boolean open = weekday != Calendar.SUNDAY && !calculator.isHoliday(d, states);
+                assertEquals(open, calculator.isWorkingDay(d, true, states), ymd(d));
+                assertEquals(open && weekday != Calendar.SATURDAY, calculator.isWorkingDay(d, false, states), ymd(d));
+            }
+        }
 
         // addHolidayNames fills the given list and returns it. For 2026 it holds 15 names, and the
         // fifth joins the labour-day and May-day labels into one string.
